In the list of other apps that can send messages, the apps a user has switched on are scattered alphabetically among all the rest, so reviewing them means scrolling through everything. When the list loads, show switched-on apps first, keeping label order within both groups and correct first and last row styling.

The installed apps are sorted with DisplayNameComparator, and nothing after that takes the saved switch into account. The restore loop calls setOpen on the option whose extra equals the saved package name, but the option stays where its label put it. A user with many apps and two switches on therefore has to search the whole list for those two.

The reordering has to wait until the saved switches are applied, because the state is unknown before then. Show model 0, show model 2 and the missing line belong to positions, yet they are written before the switches are read. If I only sorted at the end, an option moved up from the bottom would carry its last-row styling to the top. So I assign the positions after the sort, still inside the non-empty check but outside the storageEntry check, so that a list without saved switches is styled too. I record each matched state in a map keyed by the option's extra, which avoids relying on a getter for the open state that this code never calls. Kotlin's sortByDescending is stable, so label order survives within each group without a second comparator.

Take three options labelled Alpha, Beta and Gamma, with only Gamma saved with status 1. Today the order is Alpha, Beta, Gamma: Alpha has show model 0, and Gamma has show model 2 and no line. With the change the order is Gamma, Alpha, Beta: Gamma has 0, and Beta has 2 and no line. A single option still ends with model 2 and no line, since both writes hit it.

If a package is saved twice, the later entry wins in the map, just as it does for setOpen. Options without an entry sort with the closed ones, which probably matches their default state. MessageOtherActivity still passes only itself to the constructor. A test should pin down the mixed case above, label order within both groups, a missing storageEntry, and the single-option list.

@@ -27,7 +27,7 @@
         val packageManager = presenter.view.mContext!!.packageManager
         val installedApplications = packageManager.getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES)
 
-        // Sorting happens before filtering, so the emitted list keeps the order of the display
+        // Sorting happens before filtering, so the kept apps stay in the order of the display
         // labels. The same PackageManager loads the labels that the comparator compares.
         Collections.sort(installedApplications, ApplicationInfo.DisplayNameComparator(packageManager))
 
@@ -113,15 +113,10 @@
             storageImpl
         )
 
-        // The first option gets show model 0, and the last gets 2 with no line. With a single
-        // option both writes hit the same item, so it ends with model 2 and no line. Saved
-        // switches are read only when there is at least one option.
+        // Saved switches are read only when there is at least one option.
         if (!modelList.isEmpty()) {
-            modelList[0].setShowModel(0)
-            modelList[modelList.size - 1].setShowLine(false)
-            modelList[modelList.size - 1].setShowModel(2)
-
             if (storageEntry != null) {
+                val openByPackage = HashMap<Any?, Boolean>()
                 val type = MessageSwitchTypeToken().type
                 // The stored value is parsed as a JSON array of MessageSwitchBean. The type token
                 // keeps the generic list type that erasure would otherwise hide from Gson.
@@ -137,10 +132,21 @@
                     }
 
                     matchedOption?.let { option ->
-                        option.setOpen(switchBean.getSwitchStatus() == 1)
+                        val isOpen = switchBean.getSwitchStatus() == 1
+                        option.setOpen(isOpen)
+                        openByPackage[option.getExtra()] = isOpen
                     }
                 }
+
+                // Switched-on apps come first. The sort is stable, so both groups keep label order.
+                modelList.sortByDescending { option -> openByPackage[option.getExtra()] == true }
             }
+
+            // The first option gets show model 0, and the last gets 2 with no line. This follows
+            // the final order. A single option ends with model 2 and no line.
+            modelList[0].setShowModel(0)
+            modelList[modelList.size - 1].setShowLine(false)
+            modelList[modelList.size - 1].setShowModel(2)
         }
 
         // The list may be empty when every app was filtered out.
